The patient list row binding still has gaps that show up as crashes or wrong rows. A null entry in the list returns before anything is cleared, so a recycled row keeps the previous patient's name, fee and labels. A missing or non-numeric consultation fee throws while the row is bound. A null label entry also throws, and a label with no name shows as an empty chip while later labels are dropped. The row should always start from a clean state. An unreadable fee should just hide the fee. Unusable labels should be skipped so the chips fill with the next real labels.

Right now `onBindViewHolder` resets only some of its optional views, and each one at a different point. The fee text is hidden and blanked just before the fee is parsed. The three chips are hidden just before the label list is read. The remark is hidden in the else branch of its own check. The name and the sex/age line are always overwritten. That works when every bind reaches the end of the method. It fails when the method leaves early or throws partway through.

The early exit is the null check at the top. When `getDatas().get(position)` returns null, the method returns before anything is touched. The comment above it already says the recycled row keeps its previous content. A null slot therefore shows some other patient's name, avatar, fee and labels, and it keeps the click listener that was bound with that patient's data and position. Tapping it would open or select the wrong patient. ObjectAdapter uses this adapter for detail navigation or selection, so this is a real risk.

The fee is the most fragile step. The code does `Double.parseDouble(data.money + "")`. When `money` is null, the concatenation yields the string "null", and parseDouble throws NumberFormatException. The existing comment admits this. Any value that is not a plain number has the same problem. The exception comes out of `onBindViewHolder`, which most likely takes the whole screen down, and it does so because of one optional field on one row.

The labels are read with `labelList.get(0).name` and the same for indices 1 and 2, with no check on the entry. A null entry throws NullPointerException. A label whose name is empty still makes its chip visible with empty text. Because the chips are tied to fixed indices, a blank first label both shows an empty chip and pushes a fourth, real label out of view.

I want one reset step that runs before the null check and puts every view in the row back to its empty state. That means no click action on `linear_item`, the placeholder image on `image_head`, blank `text_name` and `text_user_data`, and `text_remark`, `text_money` and all three chips hidden with empty text. After that, the rest of the bind only turns things on, apart from the remark's else branch, which sets GONE again. This matches the rule the class header already states, that optional views are hidden first and shown again only when there is data. The difference is that the rule then also holds for the null entry and for any field that is missing. The scattered hide calls for the fee and the chips become redundant, so I drop them. The remark's else branch still sets GONE, which agrees with the reset and does no harm, so I leave it.

I considered just clearing a few more views inside the null branch, but that would repeat the same list of resets a second time, and the next optional view added to the layout would be forgotten in one of the two places. A single `resetHolder` method that both paths go through avoids that. For the avatar I set the placeholder resource directly on the image view. On the normal path GlideImage loads into the same view right after, so the reset is immediately replaced by the real avatar or by the same placeholder. On the null path, a Glide request that an earlier bind started and that has not finished may still land. Clearing Glide requests is outside what this adapter currently touches, and the placeholder covers the usual case.

For the fee I keep the existing reading of the string form, `data.money + ""`. I do not know the declared type of `money` on PatientByV3, and going through the string works the same for a Double, a String or a number field. The parse moves into a small `parseMoney` helper. It returns null instead of throwing when the text is not a number, and it also returns null for NaN and infinity, because otherwise "咨询费NaN元" would appear. The bind then shows the fee only when the result is non-null and not zero. A zero fee stays hidden as before, and the text format "咨询费" + money + "元" does not change, so 30 still shows as "咨询费30.0元".

Worked example for the fee: a patient with `money` null. Under the present lines, parseDouble("null") throws and the row never finishes binding. Under the new lines, parseMoney("null") returns null, and `text_money` stays GONE with empty text from the reset. A patient with money 30 gets "咨询费30.0元" under both versions.

For the labels I replace the three index blocks with a loop over `labelList`. The loop skips null entries and entries whose name is empty according to `StringUtils.isEmpty`, and it fills the next free chip with each usable label until all three are shown. `label.name` is probably a String, since it is already passed to `getStr`, so the same empty check that the file uses for `data.label` should apply. To let the loop address the chips by position, the ViewHolder keeps them in a `text_labels` array. The array is built once in the constructor from the three views it already looks up, in display order. The reset walks the same array, so the chip count is written in one place only.

Worked example for the labels: a list of [null, "高血压"]. Today `labelList.get(0).name` throws. After the change, the null is skipped, chip 0 shows "高血压", and chips 1 and 2 stay hidden. Another case is a list of ["", "A", "B", "C"], where the first entry has an empty name. Today the chips show an empty chip, then "A", then "B", and "C" is lost. After the change they show "A", "B" and "C". This is a visible change in which labels appear, and the task asks for it.

Some things stay deliberately as they are. The name fallback order of remarks, then realName, then nick is unchanged. The in-place clearing of the "未备注" placeholder on the record is unchanged, because other code that holds the same object may depend on that. The sex and age fallbacks and their text are unchanged. The remark line is unchanged. The constructor signature and the ViewHolder's existing field names do not change, so both places that create the adapter with a list still compile and behave the same for well-formed data. The new array field is package-private in the same way as the other fields.

The class header and the ViewHolder comment both describe the old behavior, so I rewrite them. The header now says that every view is reset before binding, including for a null entry. It also says that an unreadable fee hides the fee and that unusable labels are skipped. The fee and label comments inside the bind describe the new rules and drop the remarks about throwing.

A test should bind a holder with a full patient, then rebind it with a null entry, and check that name and user data are blank, that fee, remark and all chips are GONE, and that a click does nothing. It should bind patients with money null, "abc", 0 and 30 and check that the fee is hidden, hidden, hidden and "咨询费30.0元". For labels it should cover a null entry, an empty name in the first position, and more than three usable labels. The last case checks that only the first three usable ones appear, in list order.

@@ -1,8 +1,10 @@
 /*
  * Binds PatientByV3 records into patient rows: avatar, display name, sex and age, an optional
  * note, an optional consultation fee and up to three label chips. Each value has its own fallback
- * order. Every optional view is hidden first and shown again only when there is data, so recycled
- * rows do not keep an earlier patient's values. Row taps go to the inherited item listener with
+ * order. Every view is reset before binding, including for a null entry, and optional views are
+ * shown again only when there is data, so recycled rows do not keep an earlier patient's values.
+ * A fee that cannot be read as a number hides the fee, and null or unnamed labels are skipped so
+ * the chips fill from the next usable label. Row taps go to the inherited item listener with
  * the patient and position. ObjectAdapter uses this for detail navigation or selection.
  */
 package com.bralanex.aywz.ui.adapter;
@@ -44,8 +46,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PatientByV3 data = getDatas().get(position);
-        // A null entry returns early without clearing the holder, so a recycled row keeps its
-        // previous content.
+        // Every view goes back to its empty state first, so neither a null entry nor a patient
+        // with missing fields leaves an earlier patient's values in a recycled row.
+        resetHolder(holder);
         if (data == null) {
             return;
         }
@@ -91,39 +94,32 @@
             holder.text_remark.setVisibility(View.GONE);
         }
 
-        holder.text_money.setVisibility(View.GONE);
-        holder.text_money.setText("");
-        // money is parsed from its string form, so it must print as a number. A null would print
-        // "null" and parseDouble would throw. For example, 30 becomes 30.0 and shows "咨询费30.0元".
-        // Zero keeps the fee hidden.
-        Double money = Double.parseDouble(data.money + "");
-        if (money != 0) {
+        // money is read from its string form. A null, blank or non-numeric value, NaN or infinity
+        // reads as no fee and keeps the fee hidden instead of throwing. For example, 30 becomes
+        // 30.0 and shows "咨询费30.0元". Zero also keeps the fee hidden.
+        Double money = parseMoney(data.money + "");
+        if (money != null && money != 0) {
             holder.text_money.setVisibility(View.VISIBLE);
             holder.text_money.setText("咨询费" + money + "元");
         }
 
-        // All three chips are hidden first. Then one chip is shown per label up to three, and
-        // labels past the third are ignored. Label entries are read without a null check.
-        holder.text_label_0.setVisibility(View.GONE);
-        holder.text_label_1.setVisibility(View.GONE);
-        holder.text_label_2.setVisibility(View.GONE);
-
+        // The chips were hidden by the reset. Labels are taken in list order, null entries and
+        // labels without a name are skipped, and each usable label fills the next free chip until
+        // all three are shown. Usable labels past the third are ignored.
         List<Label> labelList = data.labelList;
         if (labelList != null) {
-            if (labelList.size() > 0) {
-                holder.text_label_0.setVisibility(View.VISIBLE);
-                Label label = labelList.get(0);
-                holder.text_label_0.setText(getStr(label.name));
-            }
-            if (labelList.size() > 1) {
-                holder.text_label_1.setVisibility(View.VISIBLE);
-                Label label = labelList.get(1);
-                holder.text_label_1.setText(getStr(label.name));
-            }
-            if (labelList.size() > 2) {
-                holder.text_label_2.setVisibility(View.VISIBLE);
-                Label label = labelList.get(2);
-                holder.text_label_2.setText(getStr(label.name));
+            int shown = 0;
+            for (Label label : labelList) {
+                if (shown >= holder.text_labels.length) {
+                    break;
+                }
+                if (label == null || StringUtils.isEmpty(label.name)) {
+                    continue;
+                }
+                TextView chip = holder.text_labels[shown];
+                chip.setVisibility(View.VISIBLE);
+                chip.setText(getStr(label.name));
+                shown++;
             }
         }
     }
@@ -134,8 +130,43 @@
     }
 
     /**
-     * Looks up each child view once per holder. The ids must exist in item_v2_object_people, or
-     * binding throws.
+     * Puts every view of the row back to its empty state: no click action, the placeholder
+     * avatar, blank texts and all optional views hidden.
+     */
+    private void resetHolder(ViewHolder holder) {
+        holder.linear_item.setOnClickListener(null);
+        holder.image_head.setImageResource(R.mipmap.place_holder);
+        holder.text_name.setText("");
+        holder.text_user_data.setText("");
+        holder.text_remark.setVisibility(View.GONE);
+        holder.text_remark.setText("");
+        holder.text_money.setVisibility(View.GONE);
+        holder.text_money.setText("");
+        for (TextView chip : holder.text_labels) {
+            chip.setVisibility(View.GONE);
+            chip.setText("");
+        }
+    }
+
+    /**
+     * Reads a consultation fee from its string form. Returns null when the text is not a finite
+     * number, so the caller can hide the fee instead of failing the whole row.
+     */
+    private Double parseMoney(String raw) {
+        try {
+            Double money = Double.parseDouble(raw);
+            if (money.isNaN() || money.isInfinite()) {
+                return null;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up each child view once per holder and keeps the three label chips in display order.
+     * The ids must exist in item_v2_object_people, or binding throws.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,6 +180,8 @@
         TextView text_label_1;
         TextView text_label_2;
         TextView text_remark;
+        // The label chips in display order.
+        TextView[] text_labels;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -161,6 +194,7 @@
             text_label_1 = itemView.findViewById(R.id.text_label_1);
             text_label_2 = itemView.findViewById(R.id.text_label_2);
             text_remark = itemView.findViewById(R.id.text_remark);
+            text_labels = new TextView[]{text_label_0, text_label_1, text_label_2};
         }
 
     }
